Sibling text gathered around a view misses icons and image buttons, because only text views contribute anything. Where a non-text view's subtree yields no text, collect its content description instead, lowercased and under the usual length limits, so term matching can see icon-only neighbours.

collectText descends through whatever ViewHierarchy.getChildren returns and adds up what the recursive calls produce, then returns the list as it stands. The file's header says the same: it gathers TextView text. A view that is not a text view and has no children therefore ends the loop with an empty list, even when the app has given it a content description. Since collectTexts applies this walk to every sibling, a row of icon buttons looks like a row of nothing, although collectLabels already treats the content description as a useful label for the view itself.

I want the description as a fallback, consulted only when the list is still empty after the children have been walked. Adding it unconditionally would be simpler, but a container often describes what its children already say, and the result would then carry near duplicates. Checking after the loop also helps a clickable container that is described while the icon inside it is not. Doing this in collectTexts would reach only the direct siblings and miss icons nested deeper.

An image view described as "Add to Cart" with no children gives an empty list today and will give a list holding "add to cart". A container described as "Summary" whose child yields "total" gives just "total" now and still will, because the list is not empty by then. The accepted length is 1 to 99 characters, so an empty description or one of 100 characters adds nothing. A null description is skipped.

Callers will notice extra strings for such views, and any matching done on those lists can hit where it did not before; that is the purpose. If a recursive call returns null, addAll still throws before the fallback is reached, so that failure path keeps its outcome. A test should pin down the described icon, the described container with and without text beneath it, and descriptions of 99 and 100 characters. The header comment has to mention the fallback too, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects lowercase text around a view and tests it against search terms. collectText walks a
- * view subtree and gathers TextView text, and collectTexts applies it to every sibling of a view.
+ * view subtree and gathers TextView text, falling back to the content description of a non-text
+ * view whose subtree yields none, and collectTexts applies it to every sibling of a view.
  * collectLabels gathers the view's own label, tag, content description and resource entry name,
  * and containsAnyMatch tests source strings against search strings. Each method first checks
  * CrashShield.crashingObjects; its outer catch reports any Throwable to CrashShield and returns
@@ -53,6 +54,18 @@
                 // Recurses into every child from ViewHierarchy.getChildren; a null returned by a
                 // failing recursive call makes addAll throw, and the catch below reports that.
                 texts.addAll(collectText((View) iterator.next()));
+            }
+            // A non-text view whose children yield nothing, such as an icon, is represented by its
+            // content description. The length limits are those of TextView text: 1 to 99
+            // characters.
+            if (texts.isEmpty()) {
+                CharSequence contentDescription = view.getContentDescription();
+                if (contentDescription != null) {
+                    String description = contentDescription.toString();
+                    if (description.length() > 0 && description.length() < 100) {
+                        texts.add(description.toLowerCase());
+                    }
+                }
             }
             return texts;
         } catch (Throwable e) {
